The record screen pages through the coupon interest history, but nothing tells it when the last page has been delivered. The final record gets an end mark, yet the screen can keep asking for pages that do not exist. The view model should publish whether another page follows after each load, and report none when the history is empty, so the screen can stop loading more.

Each delivered page in `loadRecords` moves `currentPage` to the returned page number plus one. When the returned page number equals `pageResult.getPages()`, the last record of the list is marked with `setEnd(true)`. That mark is a flag on a list item meant for drawing the footer. It is not a signal a caller can act on. The activity drives paging through `loadRecords(10)` and resets it by setting `currentPage = 1` and `lastRecord = null`. It has no clean way to know the history is exhausted. The next scroll therefore fires another request for page `pages + 1`.

Callers already observe `estimatedReturn` as a `MutableLiveData`, so I want a second LiveData in the same style, a Boolean `hasMore`. I considered having `loadRecords` itself refuse to send a request once the last page has arrived. That would break the activity's refresh path, which resets `currentPage` by hand and then calls `loadRecords` again. A guard inside the method would also need its own reset. Publishing the state and leaving the decision to the screen changes nothing for existing callers. I also considered having callers inspect the `end` flag on the last item. That only works when the list is non-null and the page number matches exactly, so a separate value is more reliable.

The value is `pageResult.getCurrentPage() < pageResult.getPages()`. I use a strict comparison so that a page at or beyond the total counts as the end. The end mark uses `==`, so a response whose page number somehow exceeds `getPages()` gets no end mark, but it still reports no more pages. For the same reason I compute the value outside the `list != null` block. A null list says nothing about the page count, and it should not leave the flag stale. I set `hasMore` before `dataLiveData.setValue`, because `setValue` notifies active observers synchronously. A list observer that reads `hasMore.getValue()` then sees the value for the page it is rendering. `onEmpty` sets it to false, next to the existing zero estimated return. `shouldIgnoreError` leaves it alone, because a failed request does not tell us whether more pages exist. Before the first response the LiveData has no value, just like `estimatedReturn`.

Take a history with `pages` equal to 3. A response for page 2 moves `currentPage` to 3, marks no end, and today publishes only the list. With the new lines it also publishes `hasMore` as true. A response for page 3 marks the last record as the end and publishes false. If the screen still asks for page 4 and the server answers with page 4 of 3, today there is no end mark and no signal. Now `hasMore` is false again. An empty history today sets the estimated return to 0 and shows the empty state; it now also publishes false.

A test should feed `deliver` pages 1, 2 and 3 of a three-page result and check that the values are true, true, false. It should check that a page number above the total gives false, and that `onEmpty` gives false. It should also check that an error leaves the previous value in place.

@@ -39,6 +39,13 @@
 
     public MutableLiveData<Double> estimatedReturn = new MutableLiveData<>();
 
+    /**
+     * Whether a page after the last delivered one exists. It is set after every delivered page
+     * from the returned page number and the total page count, and set to false when the history
+     * is empty. It has no value until the first response, and a failed request leaves it as is.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
     public RecordViewModel() {
         super(new ExpCouponRecordModel());
     }
@@ -75,14 +82,20 @@
                         list.get(list.size() - 1).setEnd(true);
                     }
                 }
+                // Published before the list so that a list observer already reads the current
+                // value. A page number at or beyond the total page count means nothing follows,
+                // even when the list is null.
+                boolean more = pageResult.getCurrentPage() < pageResult.getPages();
+                RecordViewModel.this.hasMore.setValue(more);
                 RecordViewModel.this.dataLiveData.setValue(pageResult.getList());
             }
 
             @Override
             public void onEmpty() {
-                // An empty history reports an estimated return of 0 before the inherited empty
-                // state is shown.
+                // An empty history reports an estimated return of 0 and no further pages before
+                // the inherited empty state is shown.
                 RecordViewModel.this.estimatedReturn.setValue(0D);
+                RecordViewModel.this.hasMore.setValue(false);
                 RecordViewModel.this.showEmpty();
             }
 
